A rewarded-video flow keeps its state from one attempt to the next. Once a show request has been waiting for the ad to load, it is never marked as finished. A later background load of the next ad can then pop the video up without the user asking for it. The "reward earned" state from an earlier playback is also never cleared, so a later playback the user abandons can still look rewarded. Each show attempt should start clean and end its own pending request, whether the ad was shown or the attempt failed.

The manager holds two flags that describe one show attempt. `showPending` means a request to show the ad is waiting. `rewardGranted` means the user earned the reward in the current playback. Elsewhere in the program `showPending` is set to true by the deferred action that starts a show. The listener checks `manager.showPending` to decide whether to call `showAd()` or `showError(message)`. It also calls `rewardVideoAd.load()`, probably to preload the next ad after one is closed or fails. The listener reads `rewardGranted` to decide whether to reward the user.

In the present lines, neither `showAd` nor `showError` touches either flag. `showAd` enters the scenario, and if `isAdReady()` is true it builds the show config and calls `ad.show(activity, config.build())`. Otherwise it logs and calls `showError("广告暂未准备好!请稍后重试")`. `showError` dismisses the loading dialog if it is added, logs `Tracking.AdVIPFailed` and shows the error dialog. Nothing in this class ever clears the pending request, and nothing ever resets the reward. Unless the listener clears them itself, which it probably does not, both flags stay at whatever value the last attempt left.

Take the pending case first. The user taps and the ad is not ready, so the request is probably marked pending while the ad loads. When the load completes, the listener sees `showPending` true and calls `showAd()`, and the ad plays. That is correct so far. After the user closes it, the listener probably starts the next load. When that load completes, `showPending` is still true, so the listener calls `showAd()` again and a second video appears that nobody asked for. The failure path has the same problem. After `showError` has told the user to try later, the flag is still set, and the next successful load shows an ad out of nowhere.

Now the reward case. The first playback completes, and the listener probably sets `rewardGranted` to true. On a later playback the user closes the video early. When the listener reads `rewardGranted` on close, it still sees true from before. So an abandoned playback can be treated as rewarded, unless some other path happens to reset it.

The fix belongs where an attempt actually ends or begins, and both of those places are in this class. `showError` is the single place where a failed attempt is reported, whether the failure comes from the listener's load error or from `showAd` finding the ad not ready. So clearing `showPending` at the top of `showError` covers both failure routes. On the success route, the moment just before `ad.show` is when a new playback starts. Clearing `showPending` there ends the request. Clearing `rewardGranted` there makes the reward belong only to the playback that is about to run.

I reset before calling `show` rather than after. The reward callback arrives asynchronously after playback, so resetting first cannot wipe a reward that belongs to this playback. Resetting after `show` would only add a window in which that ordering could matter. I do not reset `rewardGranted` on the not-ready path, because no playback happens there.

I also considered clearing the flags in the listener's close callback instead. That would spread the lifecycle over two classes, and it would still miss the not-ready path that goes straight from `showAd` to `showError`. I considered a small helper method that ends a request. With only one assignment on each path, the inline statements with a short comment are clearer. The field comments and the header comment should state these rules, because the listener and the deferred action rely on them. The header comment currently describes `showError` without mentioning the pending flag, so it has to be updated.

Some edge cases. A caller that sets `showPending = true` only when it has to wait for a load keeps working. The listener's later `showAd()` clears the flag as the ad starts, and its `showError(message)` clears it on failure. If a caller sets the flag after calling `showAd()` on an ad that was already ready, that assignment still wins, and this class cannot stop it. That ordering still has to be checked in the deferred action. A fresh manager is unaffected: `rewardGranted` starts false, and the membership test's assertion on `RewardAdManager.instance.rewardGranted` still holds. No signature, message text or event changes.

Tests should check three things. After `showError("x")`, `showPending` is false even if it was true before. After `showAd()` with a ready ad, both `showPending` and `rewardGranted` are false by the time `show` is invoked, even when they were true beforehand. When the ad is not ready, `showAd()` leaves `showPending` false and still produces the same error message.

@@ -2,9 +2,10 @@
  * Holds the state of one rewarded-video flow, shared with its listener: the SDK ad object, a
  * loading dialog, the reward session, the activity, and flags for a pending show and a granted
  * reward. showAd enters the placement scenario and shows the ad if it is loaded, attaching the
- * user's id as custom extra data. If the ad is not loaded it calls showError, which closes the
- * loading dialog, logs a failure event and passes the message to ErrorDialogs on the session's
- * activity.
+ * user's id as custom extra data; right before showing it clears the granted reward and the
+ * pending flag, so each playback starts clean. If the ad is not loaded it calls showError, which
+ * clears the pending flag, closes the loading dialog, logs a failure event and passes the message
+ * to ErrorDialogs on the session's activity.
  */
 package reward;
 
@@ -33,10 +34,19 @@
      * Volatile, so a value written on one thread is visible to other threads.
      */
     public static volatile RewardAdManager instance;
+    /**
+     * Set while a show request waits for the ad to load. Cleared once that request either reaches
+     * the ad or is reported through showError, so a later background load does not show an ad
+     * nobody asked for.
+     */
     public boolean showPending;
     public ATRewardVideoAd rewardVideoAd;
     public ProgressDialogFragment loadingDialog;
     public DialogHolder rewardSession;
+    /**
+     * Whether the user earned the reward in the current playback. Reset each time an ad is shown,
+     * so a reward from an earlier playback does not carry over.
+     */
     public boolean rewardGranted;
     public Context context;
     public AppCompatActivity activity;
@@ -46,6 +56,8 @@
      * whose second is the activity.
      */
     public final void showError(String error) {
+        // The request is over; a later load must not show the ad without a new request.
+        showPending = false;
         if (loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -79,6 +91,10 @@
                 }
             }
             config.showCustomExt(customValue);
+            // A new playback starts: forget the reward of the previous one and end the pending
+            // request, so the next background load does not show the ad again on its own.
+            rewardGranted = false;
+            showPending = false;
             ad.show(activity, config.build());
         } else {
             Log.e("e", "showRewardAd: mRewardVideoAd.isAdReady(): false");
